The shared back arrow, the bold centred chat notice and the centred check icon exist only as fixed blocks. Size, colour, wording and spoken label are all baked in, so a screen that needs the same look with one detail changed has to copy the whole layout, and the copies can then drift apart. Make these three looks reusable with their details adjustable, using today's appearance as the default wherever a sensible default exists. The existing shared blocks must keep their names and types and must render exactly as they do now.

The object holds ready-made content blocks as values, and the header comment says each is created once and handed to every caller as the same instance. That works for slots whose content never varies. It stops working as soon as a screen wants almost the same thing, because a value of type `@Composable () -> Unit` takes no arguments and so offers nothing to adjust.

Three of the blocks carry real layout decisions. `lambda2` is an `Icon` at 24 dp, described as "back" and tinted with `MaterialTheme.colors.onPrimary`. `lambda5` is full-width text with 10 dp of vertical padding and a bold, centred variant of `body1`. `lambda6` is a full-width `Box` that centres a 48 dp check in `AppColors.green`. In each case the arrangement is worth sharing, but it is welded to one particular text, painter or colour.

Take a screen whose bar uses the surface colour. Reading `lambda2` there gives an arrow tinted `onPrimary`, which may barely show against that background, and the tint cannot be overridden because the `Icon` call names it explicitly. The screen's only way out is to repeat the `Icon` call with its vector, size and description. The same goes for a second chat notice with different wording: it has to repeat the padding and the `copy` of the text style.

I move each of the three layouts into a composable function with parameters and let the existing value call it. `lambda2` becomes a call to `BackArrow()`, `lambda5` passes its string resource to `CenteredNotice`, and `lambda6` passes its painter and description to `CenteredStatusIcon`. Each layout is then written once, and the fixed block is simply one use of it.

I could instead add more numbered values, one per variation. That keeps the present pattern, but the set grows with each combination of colour and text, and every new entry repeats the layout it is meant to share. Another route is to change the type of the existing values so that they accept arguments, but they are meant to fit slots expecting a parameterless composable, so that would probably break their callers. Functions beside the values avoid both problems.

The defaults follow what each block is. The arrow always has the same meaning, so everything about it has a default: 24 dp, `onPrimary` and "back". The notice has no natural default text, so `text` is required and only the 10 dp padding is preset. The status icon requires both the painter and the description, since a default of "check" would be wrong for any other drawable; size and tint default to 48 dp and `AppColors.green`. Its description is nullable because `Icon` accepts null for a purely decorative image.

With the defaults, the results match. `lambda2` gives a 24 dp arrow described as "back" in the theme's `onPrimary` both before and after. `BackArrow(tint = MaterialTheme.colors.onSurface)` gives the same arrow, size and description in the other colour, which the present value cannot produce at all. Likewise `CenteredNotice("Connection paused")` shows that text with the same bold centred style and 10 dp above and below, while `lambda5` still shows `chat_partner_away_description`.

The tint default deserves a check, because it reads the theme. `BackArrow` is itself composable, so its default expression is evaluated during composition, just as the explicit argument inside `lambda2` is today. A switch between light and dark themes therefore still reaches the arrow. The object still creates each value once, so callers keep getting one stable instance for the slots they fill.

Modifier order also matters. Each function starts from the caller's `modifier` and then applies its own steps, so with the empty default the chain is the same as the present one: size for the arrow, full width then vertical padding for the notice, and full width on the `Box` for the status icon. A caller who passes an outer padding to the arrow gets space around an arrow that is still 24 dp. A caller who passes a fixed size through the modifier overrides the `size` parameter, since outer constraints win, so `size` is the right way to resize it. On the status icon the modifier goes to the `Box`, not to the glyph, and the comment there says so.

I keep the functions inside the object and `internal`, in line with the values they serve. As members they cannot clash with a top-level composable of the same name elsewhere in the package, and they are found in the same place as the fixed blocks. The new parameter types need imports for `Color`, `Painter` and `Dp`. The header comment describes only fixed values, so it gains a sentence about the adjustable functions.

A Compose test should pin the defaults first: render `lambda2`, find the node described as "back" and assert a width and height of 24 dp, then do the same for "check" at 48 dp. After that it should call `BackArrow` with another size and description and assert both, and call `CenteredNotice` with its own text and assert that the text is displayed. Tint is not exposed through semantics, so it needs a screenshot comparison or a pixel check if it is to be covered.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed composable content blocks as values on a singleton object. Each block is created
  * once with the object, and every caller that reads a value gets the same lambda instance. Screens
- * pass these blocks into slots such as titles, navigation icons and button labels.
+ * pass these blocks into slots such as titles, navigation icons and button labels. Where a block
+ * has a layout worth reusing, a composable function next to it draws the same content with
+ * adjustable details, and the block is a plain call to that function.
  */
 package com.selderia.mobile.presentation.ui.screens
 
@@ -18,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.R
 import com.selderia.mobile.presentation.ui.theme.AppColors
@@ -39,11 +44,24 @@
      * in right-to-left layouts.
      */
     internal val lambda2: @Composable () -> Unit = {
+        BackArrow()
+    }
+
+    /**
+     * The arrow shown by lambda2, for bars that need another size, tint or spoken label.
+     */
+    @Composable
+    internal fun BackArrow(
+        modifier: Modifier = Modifier,
+        size: Dp = 24.dp,
+        tint: Color = MaterialTheme.colors.onPrimary,
+        contentDescription: String = "back"
+    ) {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "back",
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colors.onPrimary
+            contentDescription = contentDescription,
+            modifier = modifier.size(size),
+            tint = tint
         )
     }
 
@@ -67,11 +85,23 @@
      * padding above and below.
      */
     internal val lambda5: @Composable () -> Unit = {
+        CenteredNotice(text = stringResource(R.string.chat_partner_away_description))
+    }
+
+    /**
+     * The bold, centred, full-width text style of lambda5 for any notice.
+     */
+    @Composable
+    internal fun CenteredNotice(
+        text: String,
+        modifier: Modifier = Modifier,
+        verticalPadding: Dp = 10.dp
+    ) {
         Text(
-            text = stringResource(R.string.chat_partner_away_description),
-            modifier = Modifier
+            text = text,
+            modifier = modifier
                 .fillMaxWidth()
-                .padding(vertical = 10.dp),
+                .padding(vertical = verticalPadding),
             style = MaterialTheme.typography.body1.copy(
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
@@ -84,15 +114,33 @@
      * width.
      */
     internal val lambda6: @Composable () -> Unit = {
+        CenteredStatusIcon(
+            painter = painterResource(R.drawable.ic_check),
+            contentDescription = "check"
+        )
+    }
+
+    /**
+     * The layout of lambda6 for any icon. The modifier applies to the full-width box, not to the
+     * icon; pass a null description only when the icon is purely decorative.
+     */
+    @Composable
+    internal fun CenteredStatusIcon(
+        painter: Painter,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        size: Dp = 48.dp,
+        tint: Color = AppColors.green
+    ) {
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             Icon(
-                painter = painterResource(R.drawable.ic_check),
-                contentDescription = "check",
-                modifier = Modifier.size(48.dp),
-                tint = AppColors.green
+                painter = painter,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(size),
+                tint = tint
             )
         }
     }
